When the user taps "I Disagree", the confirmation dialog is built as a plain AlertDialog that nothing owns. If the screen rotates, or the activity is recreated for any other reason while the dialog is up, the confirmation disappears and its window leaks. The user lands back on the disclaimer with no explanation. A quick double tap on "I Disagree" also stacks two identical dialogs on top of each other.

The confirmation should outlive recreation of the activity and still be non-cancelable. Only one should ever be showing. Its OK and Cancel choices must keep their current analytics events and results.

Today the disagree button's click listener does everything inline. It logs "Disclaimer - [I Disagree]" and creates an AlertDialog.Builder with the `activity` field as context. It sets the title from R.string.Sorry plus "!" and the message from the long "must agree" string resource, and marks the builder not cancelable. It wires OK to log, call setResult(RESULT_CANCELED) and finish(), and wires Cancel to log and call dialog.cancel(). Then it calls create() and show().

Nothing keeps a reference to that dialog beyond the listener's local variable, and nothing recreates it.

The cause is that the dialog lives only as long as the window of the activity instance that created it. On a configuration change the activity is destroyed and a fresh one runs onCreate again. onCreate wires the buttons but knows nothing about a confirmation that was in progress, so the new instance shows the bare disclaimer. The old dialog's window belongs to a destroyed activity, which Android reports as a leaked window. The user has to tap "I Disagree" a second time to get back to where they were.

This matters because the screen is a gate. onBackPressed swallows back presses, so the disagree path and the agree path are the only two exits. A confirmation that silently vanishes is confusing.

The class already extends the support library's FragmentActivity, and the support v4 package provides DialogFragment. A DialogFragment added through the support fragment manager is saved with the activity's state. The manager restores it after recreation and builds a new dialog for the new activity instance through onCreateDialog. That solves the rotation case without new dependencies.

I am not going to save a "confirmation showing" flag in onSaveInstanceState and re-show a plain AlertDialog from onCreate. That duplicates what the fragment manager already does, and it still leaks the old window unless I also dismiss it in onDestroy. The fragment route is the one the base class is designed for.

The fragment must be a public static nested class with a public no-argument constructor, because the manager re-instantiates it by reflection. That means the button listeners can no longer close over the activity. Instead the fragment finds its host through getActivity(). If that host is a DisclaimerActivity, it calls back into two small package-level methods: onDisagreeConfirmed and onDisagreeCancelled.

onDisagreeConfirmed logs "Disclaimer - [I Disagree - Ok]", sets RESULT_CANCELED and finishes, exactly as the inline OK listener does now. onDisagreeCancelled logs "Disclaimer - [I Disagree - Cancel]". The negative button still calls dialog.cancel(), so the fragment is cancelled and then removed when its dialog is dismissed. Routing through the current host is also what makes OK work after a rotation: it finishes the live activity, not the destroyed one.

There is a subtlety with cancelability. Inside a DialogFragment the builder's setCancelable(false) is overridden, because the fragment applies its own cancelable state to the dialog it shows. So the non-cancelable behaviour has to be set on the fragment itself, with setCancelable(false) before show(). DialogFragment saves that state with its other state, so the restored confirmation is still non-cancelable. Back presses and outside taps still cannot dismiss it; only OK or Cancel can, as the comment in the current listener promises.

Double taps are the second case. Today two quick taps on "I Disagree" run the listener twice and show two dialogs, so the user has to answer twice. With a tagged fragment, the new showDisagreeConfirmation looks the tag up and does nothing if a confirmation already exists. DialogFragment.show() only commits a transaction, and the commit runs later. A second tap arriving before it runs would therefore miss the first fragment. To close that gap I call executePendingTransactions() on the manager before findFragmentByTag. That is safe here because the call happens on the main thread from a click, not from inside another transaction.

The `activity` field stays, since other code, tests in particular, may read it. It now supplies getSupportFragmentManager() to the listener path, and its Javadoc has to say that instead of describing the AlertDialog context. The file header gets one sentence noting that the disagree confirmation survives recreation of the activity. The imports gain android.app.Dialog for onCreateDialog's return type, plus the support DialogFragment and FragmentManager.

For example, a user taps "I Disagree" and then rotates the device. Under the current lines the rotated screen shows the disclaimer with no dialog, and the framework logs a leaked window. Under the new lines the fragment manager restores the tagged fragment, and onCreateDialog builds the same "Sorry!" dialog with the same message. OK then yields RESULT_CANCELED from the new activity instance.

A second example is a double tap. Today it gives two dialogs, and it logs "Disclaimer - [I Disagree]" twice. With the new lines there is one dialog. The event is still logged twice, because logging stays in the click listener ahead of the show call; I leave that ordering alone so the event stream keeps its meaning.

Nothing changes on the agree path or in the link buttons. What callers see through onActivityResult is unchanged: RESULT_OK after agreeing and RESULT_CANCELED after a confirmed disagreement. The result that MainActivity's tests feed back for DisclaimerActivity is therefore unaffected. The title, message and button texts come from the same resources as before.

A Robolectric test should pin down three things. First, after clicking the disagree button, the support fragment manager holds a fragment under the confirmation tag whose dialog is showing and not cancelable. Second, after recreating the activity, that fragment and its dialog are present again. Third, two rapid clicks leave exactly one fragment under the tag. Further tests should check that clicking the positive button finishes the activity with RESULT_CANCELED, and that clicking the negative button removes the fragment and leaves the activity running.

@@ -4,17 +4,22 @@
  * onCreate reads the configuration store to decide which link buttons appear, which header font
  * and disclaimer text to use, and then wires each button. The privacy, disclaimer and terms
  * buttons open WebViewActivity with a title and a URL taken from configuration. Agreeing sets the
- * EnableDisclaimer flag to false before finishing. The lifecycle callbacks report start, resume,
- * pause and stop to ClickStreamV2 session tracking.
+ * EnableDisclaimer flag to false before finishing. Disagreeing shows a confirmation held by the
+ * support fragment manager, so the confirmation is restored when the activity is recreated, for
+ * example after a rotation, and only one confirmation is ever showing. The lifecycle callbacks
+ * report start, resume, pause and stop to ClickStreamV2 session tracking.
  */
 package com.ixbenix.ta.android;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,10 +38,16 @@
     private Button disclaimerButton;
     Button termsButton;
     /**
-     * Holds this activity so the anonymous click listeners can build the AlertDialog with an
-     * activity context instead of the listener itself.
+     * Holds this activity so the anonymous click listeners can reach its support fragment manager
+     * when they show the disagree confirmation.
      */
     FragmentActivity activity;
+
+    /**
+     * Fragment tag of the disagree confirmation, used to find a confirmation that is already
+     * showing or that the fragment manager restored after the activity was recreated.
+     */
+    static final String TAG_DISAGREE_CONFIRMATION = "disagree_confirmation";
 
 	@Override
 	protected void onResume() {
@@ -190,40 +201,103 @@
 			@Override
 			public void onClick(View v) {
                 ClickStreamV2.logEvent("Disclaimer - [I Disagree]");
-                // Disagreeing first asks for confirmation; the dialog is not cancelable, so only
-                // its OK or Cancel button closes it.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        activity);
-                alertDialogBuilder.setTitle(getString(R.string.Sorry) + "!");
-                alertDialogBuilder
-                        .setMessage(
-                                getString(R.string.You_must_agree_to_the_terms_and_conditions_in_order_to_proceed__Click_Ok_to_exit_this_app))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.OK),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        ClickStreamV2.logEvent("Disclaimer - [I Disagree - Ok]");
-                                        // OK reports RESULT_CANCELED and finishes; Cancel below
-                                        // only dismisses the dialog and leaves the user on the
-                                        // disclaimer.
-                                        setResult(RESULT_CANCELED);
-                                        finish();
+                // Disagreeing first asks for confirmation; the confirmation is not cancelable, so
+                // only its OK or Cancel button closes it.
+                showDisagreeConfirmation();
+			}
+        });
+    }
+
+    /**
+     * Shows the disagree confirmation unless one is already showing or pending. The pending
+     * transactions are run first so that a second tap arriving before the first confirmation was
+     * committed still finds it and does not stack another one.
+     */
+    void showDisagreeConfirmation() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_DISAGREE_CONFIRMATION) != null) {
+            return;
+        }
+        DisagreeConfirmationDialogFragment confirmation = new DisagreeConfirmationDialogFragment();
+        // A DialogFragment applies its own cancelable state to the dialog, so it is set here
+        // rather than on the AlertDialog.Builder; the fragment keeps it across recreation.
+        confirmation.setCancelable(false);
+        confirmation.show(fragmentManager, TAG_DISAGREE_CONFIRMATION);
+    }
+
+    /**
+     * Called when the user confirms the disagreement: reports RESULT_CANCELED and finishes.
+     */
+    void onDisagreeConfirmed() {
+        ClickStreamV2.logEvent("Disclaimer - [I Disagree - Ok]");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Called when the user backs out of the disagreement; the user stays on the disclaimer.
+     */
+    void onDisagreeCancelled() {
+        ClickStreamV2.logEvent("Disclaimer - [I Disagree - Cancel]");
+    }
+
+    /**
+     * Confirmation shown after "I Disagree". It is public and static with an empty constructor so
+     * the fragment manager can recreate it after the activity is recreated, and it reports the
+     * choice to whichever DisclaimerActivity currently hosts it.
+     */
+    public static class DisagreeConfirmationDialogFragment extends DialogFragment {
+
+        public DisagreeConfirmationDialogFragment() {
+            // The fragment manager recreates this fragment through the empty constructor.
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    getActivity());
+            alertDialogBuilder.setTitle(getString(R.string.Sorry) + "!");
+            alertDialogBuilder
+                    .setMessage(
+                            getString(R.string.You_must_agree_to_the_terms_and_conditions_in_order_to_proceed__Click_Ok_to_exit_this_app))
+                    .setPositiveButton(getString(R.string.OK),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // OK reports RESULT_CANCELED and finishes; Cancel below
+                                    // only dismisses the confirmation and leaves the user on
+                                    // the disclaimer.
+                                    DisclaimerActivity disclaimer = getDisclaimerActivity();
+                                    if (disclaimer != null) {
+                                        disclaimer.onDisagreeConfirmed();
                                     }
-                                })
-                        .setNegativeButton(getString(R.string.Cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        ClickStreamV2.logEvent("Disclaimer - [I Disagree - Cancel]");
-                                        dialog.cancel();
+                                }
+                            })
+                    .setNegativeButton(getString(R.string.Cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    DisclaimerActivity disclaimer = getDisclaimerActivity();
+                                    if (disclaimer != null) {
+                                        disclaimer.onDisagreeCancelled();
                                     }
-                                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // show it
-                alertDialog.show();
-			}
-        });
+                                    dialog.cancel();
+                                }
+                            });
+            return alertDialogBuilder.create();
+        }
+
+        /**
+         * Returns the hosting DisclaimerActivity, or null when the fragment is not attached to
+         * one.
+         */
+        private DisclaimerActivity getDisclaimerActivity() {
+            if (getActivity() instanceof DisclaimerActivity) {
+                return (DisclaimerActivity) getActivity();
+            }
+            return null;
+        }
     }
 
 }
